The tile cache keeps every rendered tile until the viewer removes it explicitly, and nothing bounds the bitmap memory it holds. Content tiles rendered at earlier zoom levels stay around next to those at the current zoom, so zooming and scrolling through a long document only adds bitmaps. The cache should stay under a memory budget that callers can set and read, with a sensible default. When it goes over, tiles from other zoom levels should go first, then the least recently drawn. Level 1 of `purge` should shrink the cache under memory pressure instead of doing nothing.

Today `PageCache` keeps tiles in two kinds of `CachedPage` groups. The `groups` array is keyed by `page * 2 + layer` and holds every content and annotation tile of a page. The `pages` array is keyed by the zoom percent and holds the content tiles rendered at that zoom. `addTile` puts a new tile into the page group and, for layer 0, into `currentScale`. After that the tile leaves only through `drop`, which is reached from `removeTile`, `removePage`, `removeAll`, `invalidateCanvas`, `purge(2)` and from replacing a tile with the same key. None of these paths depends on how much memory the cache holds.

That is the gap. Every tile holds a `Bitmap`, and `ensurePage` opens a new scale group whenever the zoom changes to a percent without one, while the tiles from the old zoom stay in both their page group and the old scale group. Unless the viewer happens to remove a page or invalidate the canvas, the bitmaps just pile up. The only purge that frees anything is level 2, which throws away the whole document. Levels 0 and 1 do nothing, so a low-memory signal at a lower level has no effect.

I want a byte budget that the cache itself enforces. To know how many bytes are held, I need a per-tile count. I cannot add a field to `RenderTile` because it lives elsewhere, and re-reading `bitmap.getByteCount()` when a tile leaves could give a different figure if a pooled bitmap were reconfigured in between. So I record the count when the tile is added, in a map from tile to bytes. `drop` subtracts exactly what was recorded, which keeps `usedBytes` consistent no matter what happens to the bitmap later.

That map also gives the eviction order. A `LinkedHashMap` built with access order moves an entry to the end on `get` or `put`, so iterating it goes from least to most recently used. I touch tiles in `getTiles`, because the viewer fetches a page's tiles through it when it draws them. A tile that is drawn therefore counts as used. I do not touch in `findTile`, because that path serves replacement and removal, not display. Touching a tile only reorders `recent` and never inserts, since `get` on an absent key returns null.

Plain LRU alone would treat a tile at the current zoom that just scrolled off the same as a tile from a zoom the user left long ago. The scale groups already say which content tiles belong to the zoom in use, so eviction runs in two passes. The first pass only takes layer 0 tiles that are not in `currentScale`. The second pass takes any tile, oldest first. Annotation tiles never sit in a scale group, so the first pass leaves them alone rather than treating them as stale. When `currentScale` is null, the first pass skips everything and the second pass does the work.

I thought about evicting whole scale groups at once, for example by clearing an older zoom from `pages` as soon as `ensurePage` switches. That would throw away tiles that may be the only thing to show for part of the screen until new ones render, even when memory is plentiful. It would also tie eviction to zoom changes instead of to how much memory is actually held. The budget-driven approach only drops tiles when it has to.

The tile just added must survive its own trim. If a single tile is larger than the budget, the second pass would otherwise recycle the bitmap the viewer just handed over. So `trimTo` takes a tile to keep, and `evict` skips it. The cache can then sit over budget by that one tile until the next add or trim, which I accept. Inside `evict` I collect victims first and call `drop` afterwards, because `drop` removes from `recent` and must not do so while I iterate it. The running `bytes` figure stops the selection as soon as enough has been chosen.

For the default I take a quarter of `Runtime.getRuntime().maxMemory()`. That scales with the device, and it leaves most of the heap to the rest of the app. `setMemoryBudget` clamps negative values to zero and trims right away, so lowering the budget takes effect without waiting for the next tile. `getMemoryBudget` and `getUsedBytes` let the viewer report or tune this. `purge(1)` now trims to half the budget. Levels 0 and below still do nothing. Level 2 still drops everything, and it empties `recent` through `drop` as before.

Here is a worked example. Suppose the budget is set to 8,000,000 bytes and each tile is a 256 by 256 ARGB bitmap of 262,144 bytes. Thirty tiles hold 7,864,320 bytes. Today a thirty-first tile simply joins them, giving 8,126,464 bytes held. With the change, that add pushes `usedBytes` over 8,000,000. If any of the thirty came from an earlier zoom, the oldest of those goes. Otherwise the least recently drawn tile goes. Either way the cache is back at 7,864,320 bytes, and the new tile is kept.

From that state, `purge(1)` today does nothing. With the change it trims to 4,000,000 bytes. Getting from 7,864,320 down to that needs at least 3,864,320 bytes freed, which is 15 tiles, leaving 15 tiles and 3,932,160 bytes. `purge(2)` on the same state empties everything both before and after the change.

Callers keep working as they do now. `getTiles` still returns a fresh list, so the viewer can iterate it while tiles are dropped. The viewer re-puts a found annotation tile into its page group. That tile is already tracked in `recent`, so nothing is counted twice. `addTile`, `removeTile` and the other signatures do not change. The one difference a caller notices is that a tile can now vanish from `findTile` and `getTiles` without an explicit removal once the budget is exceeded. That is the point of the change, and a missing tile should just get rendered again. Dropped bitmaps go to `BitmapPool` exactly as they do on removal today. If `addTile` can run while another thread draws, eviction carries the same risk that `removeTile` already does. I still need to check how the viewer serializes those calls.

The class comment is widened to say the cache stays within a byte budget, and the comment on `purge` now describes level 1. The only new import is `java.util.Map`, for the entry iteration.

A test should cover several things. Adding tiles past a small budget should keep `getUsedBytes` at or below it, except for a single oversized newest tile. Tiles from a scale other than the current one should be evicted before current-scale tiles, even when they were drawn more recently. A tile returned by `getTiles` should outlive an older, undrawn tile at the same scale. `purge(1)` should end at or below half the budget. `removeAll` and `purge(2)` should bring `getUsedBytes` back to zero. Replacing a tile with the same key should not count its bytes twice.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pool.BitmapPool;
 
 /**
  * The rendered tiles that PDFViewCtrl draws: page content on layer 0 and annotations on layer 1,
  * kept per page. Tiles from a render pass older than the current sequence are stale.
+ * The bitmaps held stay within a byte budget: past it, tiles rendered at another zoom go first,
+ * then the least recently drawn.
  */
 public class PageCache {
     /** A group of tiles: those of one page on one layer, or those rendered at one zoom. */
@@ -27,6 +30,10 @@
     // Tile groups by page * 2 + layer.
     private final SparseArray<CachedPage> groups = new SparseArray<>();
     private CachedPage currentScale;
+    // Bytes held by every cached tile, in the order tiles were last drawn or added, oldest first.
+    private final LinkedHashMap<RenderTile, Integer> recent = new LinkedHashMap<>(16, 0.75f, true);
+    private long usedBytes;
+    private long maxBytes = Runtime.getRuntime().maxMemory() / 4;
 
     public CachedPage getTileGroup(int page, int layer) {
         CachedPage group = groups.get(page * 2 + layer);
@@ -51,7 +58,15 @@
 
     public List<RenderTile> getTiles(int page, int layer) {
         CachedPage group = groups.get(page * 2 + layer);
-        return group == null ? new ArrayList<>() : new ArrayList<>(group.tiles.values());
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        List<RenderTile> tiles = new ArrayList<>(group.tiles.values());
+        // Handing tiles out to be drawn marks them as recently used.
+        for (RenderTile tile : tiles) {
+            recent.get(tile);
+        }
+        return tiles;
     }
 
     public RenderTile findTile(int page, long key, int layer) {
@@ -87,6 +102,10 @@
         if (layer == 0 && currentScale != null) {
             currentScale.tiles.put(tile, tile);
         }
+        int bytes = tile.bitmap != null ? tile.bitmap.getByteCount() : 0;
+        recent.put(tile, bytes);
+        usedBytes += bytes;
+        trimTo(maxBytes, tile);
     }
 
     public void resizeAnnotTile(long key, int page, int bufferX, int bufferY, int x, int y, int width, int height) {
@@ -99,6 +118,54 @@
         }
     }
 
+    /** Caps the bytes of tile bitmaps kept, dropping the least recently drawn tiles beyond it. */
+    public void setMemoryBudget(long bytes) {
+        maxBytes = Math.max(0L, bytes);
+        trimTo(maxBytes, null);
+    }
+
+    public long getMemoryBudget() {
+        return maxBytes;
+    }
+
+    public long getUsedBytes() {
+        return usedBytes;
+    }
+
+    // Drops tiles until no more than limit bytes are held. Content tiles rendered at a zoom other
+    // than the current one go first, then any tile, least recently drawn first. The tile kept is
+    // never dropped, so a tile larger than the budget still gets shown once.
+    private void trimTo(long limit, RenderTile keep) {
+        if (usedBytes > limit) {
+            evict(limit, keep, true);
+        }
+        if (usedBytes > limit) {
+            evict(limit, keep, false);
+        }
+    }
+
+    private void evict(long limit, RenderTile keep, boolean otherScalesOnly) {
+        List<RenderTile> victims = new ArrayList<>();
+        long bytes = usedBytes;
+        for (Map.Entry<RenderTile, Integer> entry : recent.entrySet()) {
+            if (bytes <= limit) {
+                break;
+            }
+            RenderTile tile = entry.getKey();
+            if (tile == keep) {
+                continue;
+            }
+            if (otherScalesOnly && (tile.layer != 0 || currentScale == null || currentScale.tiles.containsKey(tile))) {
+                continue;
+            }
+            victims.add(tile);
+            bytes -= entry.getValue();
+        }
+        for (RenderTile tile : victims) {
+            drop(tile);
+        }
+    }
+
     // Removals for a layer that holds no tiles have nothing to do.
     public boolean shouldIgnore(int layer) {
         for (int i = 0; i < groups.size(); i++) {
@@ -139,7 +206,8 @@
         removeAll(1);
     }
 
-    // Level 2, which the viewer passes when a document goes, drops every tile.
+    // Level 2, which the viewer passes when a document goes, drops every tile. Level 1 trims the
+    // tiles held to half the memory budget; lower levels do nothing.
     public void purge(int level) {
         if (level >= 2) {
             removeAll(0);
@@ -147,10 +215,16 @@
             pages.clear();
             currentScale = null;
             sequenceSet = false;
+        } else if (level == 1) {
+            trimTo(maxBytes / 2, null);
         }
     }
 
     private void drop(RenderTile tile) {
+        Integer bytes = recent.remove(tile);
+        if (bytes != null) {
+            usedBytes -= bytes;
+        }
         CachedPage group = groups.get(tile.page * 2 + tile.layer);
         if (group != null) {
             group.tiles.remove(tile);
